Scroll state built for a text holder does not stay with that holder. When a recomposition supplies a different ScrollStateHolder at the same place, a scroll or fling that is still running from the old holder starts moving the new one, although nobody has touched the new content. The two should be independent. A movement that began on one holder must only ever affect that holder, and a newly supplied holder must start at rest, with no scroll in progress inherited. Recomposing with the same holder must keep its scroll state, so running gestures are not interrupted.

The code remembers two things in two consecutive groups. The first slot holds a ScrollDeltaLambda on the holder, keyed on the holder, and that lambda goes to rememberScrollableState. The second slot holds a ScrollStateAdapter, keyed on the resulting ScrollableState and on the holder. Read quickly, everything looks correctly keyed, since a new holder yields a new lambda and a new adapter. The piece in the middle is the exception.

The library's rememberScrollableState takes no key. It remembers a single ScrollableState for the position in the composition and, on every recomposition, points it at the most recent lambda. That is the right behaviour for a lambda that is merely recreated, but here a new lambda means a different target. So draggableState is the same object before and after the holder is swapped, and the changed(draggableState) half of the second check does not turn true because of the swap. Only changed(state) causes the adapter to be rebuilt.

The consequence is that the old adapter and the new adapter wrap the same ScrollableState. Anything still running through the old adapter, most plausibly a fling that has not settled, sends its deltas into that shared object, and the shared object forwards them to the lambda for the new holder. The old adapter was constructed with the old holder, so whatever it derives from that holder now describes one thing while its deltas move another. The new adapter also sits over a state that may already report a scroll in progress.

Take holder A on the first composition and holder B on the second, with a fling on A that still has a delta of 12f to deliver when the swap happens. Under the present lines the state created for A is reused, its current lambda is now new ScrollDeltaLambda(2, B), and the 12f is handed to B. Under the new lines the state built for A holds new ScrollDeltaLambda(2, A) permanently, so the 12f goes to A, and B has a ScrollableState of its own that has received nothing. If the second composition supplies A again, the slot is not empty and changed(state) is false, so the same adapter and the same running fling are kept, in both versions.

The fix is to give the ScrollableState the same lifetime as the holder. The library offers a plain ScrollableState factory function in ScrollableStateKt that takes the delta lambda directly and does no remembering of its own. Calling it only when the holder changes or the slot is empty binds state, lambda and holder together. I put the construction in a small private static method, because the reason for not using rememberScrollableState deserves a comment next to the call; otherwise somebody will be tempted to put the composable version back.

I could leave the two groups in place and only store the ScrollableState in the first slot instead of the lambda. That would cure the fault, but the second group would then be keyed on a state that changes exactly when the holder does, so its double check would say nothing new. One slot holding the adapter is enough, since the adapter is the only one of the three objects used afterwards. Cancelling the old scroll explicitly on a swap is another route, but it needs an effect and a coroutine, and it would still leave one state shared by two holders.

With the second group gone, its composer alias and the comment on the non-short-circuit check go too, as there is only one changed call left. The first group still opens and closes around the remembered value, so the groups stay balanced. The cast of superHandler to ScrollStateAdapter remains correct because the single slot now contains the adapter. The class comment describes two remembered objects with separate keys, so it has to be brought into line.

One visible difference follows: two holders no longer share the mutual exclusion inside one ScrollableState. A fling on A can run to its end while B is being dragged. That is harmless, because each moves only its own holder, and whether the scrollable modifier itself cancels the old gesture on a state change is its own concern.

A test should compose with holder A, start a scroll through the state handed to scrollable, recompose with B, deliver a further delta, and assert that B's offset is untouched and that B's state reports no scroll in progress. A second case should recompose with the same holder and check that the adapter instance is identical, which guards against fixing the leak by rebuilding too often.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable Modifier for a ScrollStateHolder during composition. It reads the layout
- * direction and remembers a ScrollableState whose delta lambda is a ScrollDeltaLambda on the
- * holder. It also remembers a ScrollStateAdapter over that state and the holder. It then passes
- * the adapter, the holder's orientation and two computed flags to ScrollableKt.scrollable. Each
- * remembered object is rebuilt only when its keys change.
+ * direction and remembers one ScrollStateAdapter for the holder. The adapter wraps a
+ * ScrollableState whose delta lambda is a ScrollDeltaLambda on that same holder, so a scroll that
+ * is still running never moves a holder that is supplied later. It then passes the adapter, the
+ * holder's orientation and two computed flags to ScrollableKt.scrollable. The adapter and its
+ * ScrollableState are rebuilt together, and only when the holder changes.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.state = scrollStateHolder;
         this.reverseDirection = z;
         this.flingBehavior = chatMessageHandler;
+    }
+
+    /*
+     * Builds the scroll state that belongs to one holder. rememberScrollableState is not used
+     * here: it keeps a single ScrollableState and redirects it to the latest lambda, so a fling
+     * begun on one holder would carry on in the holder that replaces it. This state stays bound
+     * to the given holder for as long as it lives.
+     */
+    private static ScrollStateAdapter createAdapter(ScrollStateHolder state) {
+        Function1 scrollDelta = new ScrollDeltaLambda(2, state);
+        androidx.compose.foundation.gestures.ScrollableState scrollableState = androidx.compose.foundation.gestures.ScrollableStateKt.ScrollableState(scrollDelta);
+        return new ScrollStateAdapter(scrollableState, state);
     }
 
     @Override
@@ -47,24 +60,13 @@
         boolean hasEntryBeenChanged = composerImpl.changed(state);
         Object superHandler = composerImpl.rememberedValue();
         // Rebuilt when the holder has changed or the slot is still empty on first composition;
-        // otherwise the remembered lambda is reused.
+        // otherwise the remembered adapter is reused, so a scroll in progress on the same holder
+        // survives recomposition.
         if (hasEntryBeenChanged || (superHandler == ComposerSlots.empty())) {
-            superHandler = new ScrollDeltaLambda(2, state);
+            superHandler = createAdapter(state);
             composerImpl.updateRememberedValue(superHandler);
         }
         composerImpl.endReplaceableGroup();
-        androidx.compose.foundation.gestures.ScrollableState draggableState = androidx.compose.foundation.gestures.ScrollableStateKt.rememberScrollableState((Function1) superHandler, composerImpl, 0);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer1;
-        composerImpl2.startReplaceableGroup(511388516);
-        // The non-short-circuit | runs both changed checks on every composition, so the slot reads
-        // stay in the same order.
-        hasEntryBeenChanged = composerImpl2.changed(draggableState) | composerImpl2.changed(state);
-        superHandler = composerImpl2.rememberedValue();
-        if (hasEntryBeenChanged || (superHandler == ComposerSlots.empty())) {
-            superHandler = new ScrollStateAdapter(draggableState, state);
-            composerImpl2.updateRememberedValue(superHandler);
-        }
-        composerImpl2.endReplaceableGroup();
         stateHolder = (ScrollStateAdapter) superHandler;
         base = Modifier.Companion;
         ScrollAxis orientation = state.getOrientation();
